The four note-update helpers are copies of each other. Each one looks the object up by id, rebuilds it with only the note changed, saves it, and returns whether the lookup found anything. A fix to that sequence has to be made four times, and supporting a new note type means another copy. The update sequence should exist once, with the same behaviour for every note type.

Right now run switches on mNoteType and calls one of four private helpers. Each helper has the same seven lines of code. It calls a lookup on mRepository (getGroupById, getPersonById, getAppointment or getEntry), checks the result for null, runs toBuilder().note(mNote).build() on it, passes the copy to mRepository.update, and returns true. When the lookup gives null it returns false. Only three things differ between them: which lookup is called, which builder is used, and which update overload the copy goes to. The rest is repeated, including the comment in the group helper that says the pattern repeats below.

I can't easily merge the four by type. The entity classes share no base type, and each toBuilder returns its own builder. The part that is really shared is the order of steps: look up, check for null, rebuild, save, report. So I'll write one generic method, updateNote, that takes a Supplier for the lookup, a UnaryOperator for the rebuild and a Consumer for the save. Each switch case supplies the three pieces for its type. I thought about keeping the four named helpers as thin wrappers around the generic method, but then they would add nothing over the three-argument call inside the case. So I'll drop them. The method reference mRepository::update picks its overload from the Consumer's target type, so each entity still goes to the same update overload it reaches today. The Supplier lambda takes no parameters, so its return type fixes T, and the implicitly typed rebuild lambda and the method reference are then checked against that T.

Once the helpers are gone, the four entity imports are no longer referenced, so I'll remove them. I'll add imports for Consumer, Supplier and UnaryOperator from java.util.function, which the existing lambdas in run show the project can use. The header comment talks about "four update helpers" and "Each helper". I'll reword it to describe one shared helper that gets the lookup, the builder copy and the save for each type. The null-lookup remark moves into the shared method.

Nothing a caller sees changes. With PERSON_NOTE and an id the repository knows, getPersonById returns the person, the copy with the new note goes to update, success is true, and onNoteEditedCallback is posted with the requested type, id and note. That happens now and it happens after the change. With ENTRY_NOTE and an id that getEntry maps to null, nothing is saved, updateNote returns false, and onError is posted with a DefaultErrorBundle, as before. A note type no case matches still leaves success at false.

One small difference: mRepository::update reads mRepository when the reference is built, before the lookup runs. A null repository was already an exception at the lookup, so that doesn't matter. Tests should cover all four note types. For each, a found object should be saved once with only its note replaced, followed by the edited callback. A null lookup should skip the save and post onError.

@@ -1,19 +1,19 @@
 /*
  * Replaces the note of one group, person, appointment or entry, chosen by a note type and an id,
- * and reports the outcome on the main thread. run dispatches on the note type to one of four
- * update helpers. Each helper loads the object by id from the inherited repository, rebuilds it
- * through its builder with only the note changed, and writes it back. A helper returns false when
- * the lookup gives null, and run then posts an error instead of the edited callback.
+ * and reports the outcome on the main thread. run dispatches on the note type and hands one
+ * shared update helper the lookup by id in the inherited repository, the builder copy with only
+ * the note changed, and the write back for that type. The helper returns false when the lookup
+ * gives null, and run then posts an error instead of the edited callback.
  */
 package com.ixvivik.presence.domain.interactors.impl;
 
 import com.ixvivik.presence.domain.exceptions.DefaultErrorBundle;
 import com.ixvivik.presence.domain.interactors.EditNoteInteractor;
 import com.ixvivik.presence.domain.interactors.base.AbstractInteractor;
-import com.ixvivik.presence.domain.model.AppointmentDomainEntity;
-import com.ixvivik.presence.domain.model.EntryDomainEntity;
-import com.ixvivik.presence.domain.model.GroupDomainEntity;
-import com.ixvivik.presence.domain.model.PersonDomainEntity;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 public class EditNoteInteractorImpl extends AbstractInteractor implements EditNoteInteractor {
 
@@ -36,16 +36,20 @@
 		boolean success = false;
 		switch (mNoteType) {
 			case GROUP_NOTE:
-				success = updateGroupNote();
+				success = updateNote(() -> mRepository.getGroupById(mObjectId),
+						group -> group.toBuilder().note(mNote).build(), mRepository::update);
 				break;
 			case PERSON_NOTE:
-				success = updatePersonNote();
+				success = updateNote(() -> mRepository.getPersonById(mObjectId),
+						person -> person.toBuilder().note(mNote).build(), mRepository::update);
 				break;
 			case APPOINTMENT_NOTE:
-				success = updateAppointmentNote();
+				success = updateNote(() -> mRepository.getAppointment(mObjectId),
+						appointment -> appointment.toBuilder().note(mNote).build(), mRepository::update);
 				break;
 			case ENTRY_NOTE:
-				success = updateEntryNote();
+				success = updateNote(() -> mRepository.getEntry(mObjectId),
+						entry -> entry.toBuilder().note(mNote).build(), mRepository::update);
 				break;
 		}
 		if (success) {
@@ -56,47 +60,14 @@
 		}
 	}
 
-	private boolean updateGroupNote() {
-		GroupDomainEntity groupDomainEntity = mRepository.getGroupById(mObjectId);
-		if (groupDomainEntity != null) {
-			// The builder copy keeps every other field of the group and changes only the note. The
-			// rebuilt object replaces the local reference before it is saved.
-			groupDomainEntity = groupDomainEntity.toBuilder().note(mNote).build();
-			mRepository.update(groupDomainEntity);
+	private <T> boolean updateNote(Supplier<T> lookup, UnaryOperator<T> withNote, Consumer<T> save) {
+		T entity = lookup.get();
+		if (entity != null) {
+			// The builder copy keeps every other field of the object and changes only the note.
+			save.accept(withNote.apply(entity));
 			return true;
 		}
-		// A null lookup saves nothing. The same pattern repeats in the three helpers below for
-		// persons, appointments and entries.
-		return false;
-	}
-
-	private boolean updatePersonNote() {
-		PersonDomainEntity personDomainEntity = mRepository.getPersonById(mObjectId);
-		if (personDomainEntity != null) {
-			personDomainEntity = personDomainEntity.toBuilder().note(mNote).build();
-			mRepository.update(personDomainEntity);
-			return true;
-		}
-		return false;
-	}
-
-	private boolean updateAppointmentNote() {
-		AppointmentDomainEntity appointmentDomainEntity = mRepository.getAppointment(mObjectId);
-		if (appointmentDomainEntity != null) {
-			appointmentDomainEntity = appointmentDomainEntity.toBuilder().note(mNote).build();
-			mRepository.update(appointmentDomainEntity);
-			return true;
-		}
-		return false;
-	}
-
-	private boolean updateEntryNote() {
-		EntryDomainEntity entryDomainEntity = mRepository.getEntry(mObjectId);
-		if (entryDomainEntity != null) {
-			entryDomainEntity = entryDomainEntity.toBuilder().note(mNote).build();
-			mRepository.update(entryDomainEntity);
-			return true;
-		}
+		// A null lookup saves nothing.
 		return false;
 	}
 }
